Text read through the converter's resource helpers keeps a leading byte order mark. A UTF-8 file or stream that starts with one comes back with an invisible U+FEFF in front of the JSON, which a JSON parser rejects. A file saved as UTF-16 with a mark is decoded as UTF-8 and turns into replacement characters and NULs. Specs and inputs saved by common editors should simply work: text should be returned without the mark, UTF-16 text that declares itself should be decoded correctly, and classpath streams should not start with a UTF-8 mark either.

Both string readers, getStringFromFile and getStringFromStream, hand their stream straight to IOUtils.copy with JSON_FILE_ENCODING, which is "UTF-8". An InputStreamReader in UTF-8 does not treat EF BB BF as anything special. It decodes those bytes to U+FEFF and leaves it at the start of the result. Whoever parses the string next sees a character before the opening brace. The converter spec loaded through getStringFromFile and the namespace entries read from the archive through getStringFromStream are both JSON, so a mark breaks them.

Two short inputs show the problem. A file holding EF BB BF 7B 7D reads today as a three-character string, U+FEFF followed by "{}". A file holding FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark, reads today as two U+FFFD replacement characters followed by "{", a NUL, "}" and another NUL. That is because FF and FE are not valid UTF-8 and every second byte after the mark is zero. After the change the first file gives "{}" and so does the second.

The classpath side has the same gap in a different form. getStringFromResources and getInputStream return a raw stream, and the reader downstream probably decodes it as UTF-8 too. A resource starting with a UTF-8 mark therefore reaches the parser with the same stray character. Those methods return streams and not text, so they cannot report a detected charset. What they can do is skip a UTF-8 mark, so the first byte a reader sees is the first byte of content.

commons-io already provides what is needed. The class imports IOUtils from it, and BOMInputStream and ByteOrderMark come from the same library. BOMInputStream looks at the first bytes and matches them against the marks it is given. It can exclude a matched mark from the data, and getBOMCharsetName reports which charset the mark names, or null when there is none. Writing my own peek-and-unread over a PushbackInputStream would repeat that logic for no gain. Stripping U+FEFF from the finished string would be simpler, but it only fixes the UTF-8 case: the UTF-16 file would still be decoded wrongly before there was anything to strip.

The plan is a private helper that both string readers use. It wraps the given stream in a BOMInputStream that accepts UTF-8, UTF-16LE and UTF-16BE marks and excludes them. It asks for the detected charset, falls back to JSON_FILE_ENCODING when there is no mark, and copies with that charset. The supported marks go in a constant next to the encoding constant. I leave out UTF-32: no JSON tooling here is likely to produce it, and the three chosen marks are not prefixes of one another, so detection is unambiguous. getStringFromResources returns its stream wrapped in a default BOMInputStream, which skips only a UTF-8 mark. getInputStream does the same when the lookup succeeds and still returns null when it does not.

The documented contracts need to survive. getStringFromStream promises not to close the stream. The helper creates a wrapper but never closes it, so the caller still owns the underlying stream, as today. The stream is read to the end just as before, so nothing about how far it is consumed changes. getStringFromFile keeps its try-with-resources on the FileInputStream. The wrapper inside it is released along with the file.

Error handling stays the same shape. Detecting the mark reads from the stream and can throw IOException. That happens inside the existing try blocks, so the error is logged with the same message and the method returns whatever the writer holds. When detection itself fails, that is an empty string, which matches the comment that a missing file yields an empty string. A read error partway through still returns the text copied so far.

Edge cases are mostly about short input. An empty file has no mark and yields "", as now. A one-byte file such as "{" is shorter than any mark. BOMInputStream replays the bytes it looked at, so the result is still "{". Text with no mark is decoded as UTF-8 exactly as before, so ordinary inputs give byte-for-byte the same strings. A U+FEFF in the middle of a file is not a mark and is left alone, because only the start of the stream is examined.

Callers notice only where a mark is present. NavigatorBridge's namespace reads and JsonUtils' spec and resource reads get the same strings and streams for unmarked data. For marked data they get clean content where today they get a parse failure. getZipFileComment is left alone: the comment is decoded by ZipFile itself and never passes through these readers.

Comments need updating. The class comment says file and stream contents are decoded as UTF-8. That stays the default but is no longer the whole story, so I extend it to mention the UTF-16 case and that marks never appear in the result. The javadocs of getStringFromResources and getInputStream gain a sentence saying a leading UTF-8 mark is skipped. The two string readers' javadocs get a similar note.

A test should cover several cases. A temporary file with EF BB BF before "{}" should read as exactly "{}". The same content in UTF-16LE and UTF-16BE with their marks should read as "{}". A plain UTF-8 file with non-ASCII text should round-trip unchanged. An empty file should give "". Passing a ByteArrayInputStream to getStringFromStream should show that the source is not closed and is fully consumed. For getInputStream, a test resource with a UTF-8 mark should produce a stream whose first byte is the opening brace, and a missing resource should still give null.

@@ -2,7 +2,9 @@
  * Loads text and streams for the converter tools: classpath resources, plain files, generic
  * streams and the comment of a zip archive. Classpath lookups go through getResourceAsStream,
  * which falls back from a class-relative path to the context class loader, while file and stream
- * contents are decoded as UTF-8 into a string. None of these methods throws a checked exception,
+ * contents are decoded into a string as UTF-8, or as UTF-16 when a leading byte order mark says so.
+ * A byte order mark is never part of the returned text, and the classpath streams come back with a
+ * leading UTF-8 mark already skipped. None of these methods throws a checked exception,
  * so failures show up as null, an empty or partial string, or the default comment.
  */
 package org.apache.atlas.tools.utils;
@@ -15,7 +17,9 @@
 import java.util.zip.ZipFile;
 
 import org.apache.atlas.tools.NavigatorBridge;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +29,15 @@
 
     private static final String JSON_FILE_ENCODING = "UTF-8";
 
+    // Marks recognised at the start of files and streams; without one, JSON_FILE_ENCODING applies.
+    private static final ByteOrderMark[] SUPPORTED_BOMS = {
+            ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE
+    };
+
     /**
      * Returns null, after logging, when neither lookup finds the name; the name is given without a
-     * leading slash, since one is added for the class-relative lookup.
+     * leading slash, since one is added for the class-relative lookup. A UTF-8 byte order mark at
+     * the start of the resource is skipped, so readers see the content from its first character.
      */
     public static InputStream getStringFromResources(String fileName) {
         InputStream resourceAsStream = getResourceAsStream(fileName);
@@ -36,7 +46,7 @@
             return null;
         }
 
-        return resourceAsStream;
+        return new BOMInputStream(resourceAsStream);
     }
 
     private static InputStream getResourceAsStream(String fileName) {
@@ -54,12 +64,13 @@
 
     /**
      * On an IOException the error is logged and whatever was copied before the failure is
-     * returned, so a missing file yields an empty string.
+     * returned, so a missing file yields an empty string. A leading byte order mark is dropped and
+     * selects the charset, as described for copyText.
      */
     public static String getStringFromFile(String fileName) {
         StringWriter writer = new StringWriter();
         try (FileInputStream stream = new FileInputStream(new File(fileName))) {
-            IOUtils.copy(stream, writer, JSON_FILE_ENCODING);
+            copyText(stream, writer);
         } catch (IOException e) {
             LOG.error(String.format("Error loading converter spec: %s", fileName), e);
         }
@@ -68,12 +79,13 @@
     }
 
     /**
-     * The stream is not closed here, and a read error returns only the text copied so far.
+     * The stream is not closed here, and a read error returns only the text copied so far. A leading
+     * byte order mark is dropped and selects the charset, as described for copyText.
      */
     public static String getStringFromStream(InputStream stream) {
         StringWriter writer = new StringWriter();
         try {
-            IOUtils.copy(stream, writer, JSON_FILE_ENCODING);
+            copyText(stream, writer);
         } catch (IOException e) {
             LOG.error("Error fetching string from stream.", e);
         }
@@ -82,12 +94,31 @@
     }
 
     /**
+     * Copies the text of the stream into the writer. A leading UTF-8, UTF-16LE or UTF-16BE byte
+     * order mark is consumed rather than copied, and the charset it names is used for the rest;
+     * streams without a mark are decoded as JSON_FILE_ENCODING. The given stream is not closed.
+     */
+    private static void copyText(InputStream stream, StringWriter writer) throws IOException {
+        BOMInputStream bomStream = new BOMInputStream(stream, false, SUPPORTED_BOMS);
+        String charsetName = bomStream.getBOMCharsetName();
+
+        if (charsetName == null) {
+            charsetName = JSON_FILE_ENCODING;
+        }
+
+        IOUtils.copy(bomStream, writer, charsetName);
+    }
+
+    /**
      * Uses only the context class loader, so the path is relative to the classpath root; e.g.
      * subDir "data" and "a.json" look up "data/a.json", and null comes back when it is absent.
+     * A UTF-8 byte order mark at the start of the resource is skipped.
      */
     public static InputStream getInputStream(String subDir, String filename) {
         String filePath = String.format("%s/%s", subDir, filename);
-        return Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
+        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
+
+        return is == null ? null : new BOMInputStream(is);
     }
 
     /**
